Several public methods of this activity exist only to fail. Each spells out the same sequence on its own: raise a checked exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. A change to the message or the wrapping would have to be repeated in every copy, and a missed one would drift unnoticed. Have that sequence written once. Every method must keep its name and signature and still throw a RuntimeException whose cause carries "Failed"; only the stack trace may differ. The file's header comment should stay accurate too.

Eight methods here have exactly the same body: rethrowWrapped, throwWrappedCause, failWrapped, throwWrappedException, wrapFailureInRuntime, throwWrappedError, throwRuntimeWrapped and throwWrappedIssue. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). Nothing varies between them, neither the message, nor the caught type, nor the wrapper. The comment above rethrowWrapped even says that it follows the same sequence as throwWrappedFailure, so the duplication is already admitted in words but not expressed in code.

The cost is in maintenance rather than in behaviour. If someone wants a more useful message than "Failed", or a narrower exception type, they have to find every copy, and some of them sit well apart from the main run of five. Missing one compiles without complaint, and the methods then quietly disagree. A reader also has to compare the bodies by eye before trusting that they really are the same.

The simplest cure is to let throwWrappedFailure own the sequence and have the other eight call it. It is the method the existing comment names as the reference, so that comment stays correct and now describes something the code enforces. I do need to check that its body really matches what I am replacing, down to the message text and passing e as the cause, because all eight methods take their result from it afterwards.

I consider a private helper instead, perhaps one that builds and returns the RuntimeException so that each method does the throwing. That would add another member to a class that already has a method doing precisely this job, and throwWrappedFailure would become one more thin caller. Sharing only the message through a constant would leave eight try/catch blocks in place, which is most of the repetition. Dropping the extra methods is not an option either: they are public, and code elsewhere may probably call them by name.

Take failWrapped() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the call passes through to throwWrappedFailure, and the caller catches the same type with the same message and the same cause. There is still a single wrapper, because failWrapped lets the exception pass and does not catch it again. throwWrappedIssue(), at the far end of the class, goes from the same result to the same result.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the one that was called sits directly beneath it. The called name is still in the trace, so a failure can be traced back to its entry point, but anything that reads only the first frame would see a different method. The other subtle point is overriding: throwWrappedFailure is public, so a subclass that overrides it would now change the other eight as well. I find that acceptable for methods meant to fail identically, though it is worth checking that no subclass does so.

The compiler is content with this shape. All eight methods return void, so a body consisting of one call is complete even though that call never returns normally. RuntimeException is unchecked, so no throws clause is needed and no signature moves. The header comment does need attention, since it claims that the other methods stand alone, which stops being true once eight of them lean on a ninth. I keep the part about sharing no state, because that still follows from the class having no fields.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that this cause has no further cause of its own. That last check guards against double wrapping. I would not assert on the position of stack frames, because that would tie the test to the delegation itself instead of to what callers rely on.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that inflates one layout when the framework creates it and does nothing else
- * at startup. Its other methods stand alone and share no state, since the class has no fields.
+ * at startup. Its other methods share no state, since the class has no fields.
  * Static methods print a fixed greeting, and several methods raise a checked exception and rethrow
  * it unchecked. Others compare successive wall-clock readings and print which way time moved,
  * return a fresh Date, or run an empty ten-step loop. No call order is needed between them.
@@ -49,43 +49,23 @@
      * Same throw-and-wrap sequence as throwWrappedFailure.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -147,11 +127,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDrift() {
@@ -206,11 +182,7 @@
     }
 
     public void throwRuntimeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockStep() {
@@ -236,11 +208,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockPhase() {
